When reading the users object of an inboxes response fails, the failure says too little. If the "edges" list is missing, the result is a null pointer failure with no message. If one entry in the list cannot be read, nothing on our side says which entry it was, so a long inbox gives no clue where to look.

A failed read should state that the list is missing, or give the position of the entry that failed. The kind of exception thrown must stay the same. Successful reads, including null entries, and everything written must not change.

The typed fromJson loops on selectName and, for each "edges" key, hands the whole array to a ListAdapter built around a NullableAdapter and an ObjectAdapter for NodeAdapter10. After the loop it calls Intrinsics.checkNotNull(edges) and builds the Users value. Both failure paths are poor. The one-argument check throws a NullPointerException with no message, and the list is read in a single call, so this code never knows which entry was being read when something went wrong.

The two problems also get in each other's way. NodeAdapter10 probably checks its own required fields in much the same bare style, which I infer rather than know. If so, a message-less NullPointerException from reading this object could mean that the list is absent or that some field deep in some entry is absent. The reader's own errors for a wrong token probably carry some location already, but a null check that fires after the tokens have been consumed does not. Those are the failures that need the position most.

For the missing list, the two-argument form of Intrinsics.checkNotNull is enough. It still throws NullPointerException, now with a text that names the list. I considered treating an absent list as empty, but that would turn a malformed response into an inbox with no users and hide the fault. The field is required today and stays required.

For the entries, I have to own the loop. ListAdapter offers no hook between elements, so a small private method opens the array, reads entries while hasNext is true, collects them in an ArrayList and closes the array. Each entry still goes through the same NullableAdapter and ObjectAdapter pair, with the same false flag, so null entries stay legal. Since writing needs that pair too, I put its construction in one private method used by both directions. Writing keeps ListAdapter, because only reads are in question here. I build the pair on each call rather than in a static field, so that loading this class does not start loading NodeAdapter10 earlier than it does now.

How to attach the position matters more than the loop. Wrapping the failure in a new exception would change its type, and code further up probably distinguishes an IOException from a parsing failure. So I catch IOException and RuntimeException around the single entry, add a suppressed exception carrying the position, and rethrow the same object. The type, message and cause are as before, and the position appears in any printed stack trace. Errors such as running out of memory are not caught.

Take two inputs. For an empty object, selectName never returns 0, edges stays null, and the present check throws a NullPointerException without text; the new one throws the same type with the message Users object has no "edges" list. For a list holding null, a good entry and an entry that NodeAdapter10 rejects, the present code lets the rejection through with no index from here. The new code lets the same exception through with a suppressed one reading Failed to read edges[2]. The index is the size of the collected list, which is 2 because the null entry was collected as well.

A few edges need care. A repeated "edges" key still replaces the earlier list, and the count starts again at zero because each list gets its own collection. An empty array gives an empty list, not a failure. A null in place of the array is still refused at beginArray, before any entry is tried, so it gets no index. The same goes for broken input between entries, where hasNext or endArray fails. The users object as a whole may be null, but the inbox chat adapter wraps this one in a NullableAdapter, so that case should not reach this code.

A test should pin the message and the NullPointerException type for an object without the list. It should also use a list with a leading null and a broken third entry, and assert that the exception class is the one the entry raised and that its suppressed text names position 2. A round trip of a list with null and non-null entries should show that successful reads and writes match today's results.

@@ -2,10 +2,12 @@
  * Converts the users object of an inboxes query to and from JSON. Its only field is an "edges"
  * list whose entries may be null, and each entry is an object read or written by NodeAdapter10.
  * The adapter keeps no state besides the constant field-name list, so the single INSTANCE is
- * shared.
+ * shared. A failed read reports either that the list is missing or the position of the entry that
+ * could not be read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +42,9 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("edges");
-      // The list adapter wraps a nullable object adapter, so entries in the list may be null but
+      // The list adapter wraps the nullable entry adapter, so entries in the list may be null but
       // the list itself may not.
-      new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter10.INSTANCE, false))).toJson(writer, customScalarAdapters, (List)value.getEdges());
+      new ListAdapter(edgeAdapter()).toJson(writer, customScalarAdapters, (List)value.getEdges());
    }
 
    @NotNull
@@ -55,13 +57,38 @@
       // selectName gives the position of the next name in FIELD_NAMES, and 0 means "edges". Any
       // other result ends the loop. A repeated edges key overwrites the earlier list.
       while(reader.selectName(FIELD_NAMES) == 0) {
-         edges = (List)new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeAdapter10.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+         edges = readEdges(reader, customScalarAdapters);
       }
 
       // With no edges key, edges is still null and this check throws, so the field is required
-      // when reading.
-      Intrinsics.checkNotNull(edges);
+      // when reading. The message tells this failure apart from one inside an entry.
+      Intrinsics.checkNotNull(edges, "Users object has no \"edges\" list");
       return new InboxesQuery.Users(edges);
+   }
+
+   // Reads the array entry by entry, so that a failure can be tied to the entry that caused it.
+   private static List readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      Adapter edgeAdapter = edgeAdapter();
+      List edges = new ArrayList();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         try {
+            edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+         } catch (IOException | RuntimeException e) {
+            // edges holds every entry read so far, null ones included, so its size is the
+            // zero-based position of the failed entry. The position travels as a suppressed
+            // exception, so callers still get the original exception and its type.
+            e.addSuppressed(new IllegalStateException("Failed to read edges[" + edges.size() + "]"));
+            throw e;
+         }
+      }
+      reader.endArray();
+      return edges;
+   }
+
+   // Adapter for a single entry of the list, which may be null.
+   private static Adapter edgeAdapter() {
+      return new NullableAdapter(new ObjectAdapter(NodeAdapter10.INSTANCE, false));
    }
 
    private EdgesAdapter13() {
